The two menu tests each run one long chain of clicks on a single activity. If an early step fails, nothing is learned about the later ones. The chain also hides faults: the drawer is already open and the base page already loaded when the hide and unknown settings are clicked, so a button that wrongly opened the drawer or reloaded home would still pass. For each side, opening the drawer, reload, share, home, ignored settings and exit should pass or fail independently, and ignored settings should be shown to leave page and drawer alone. No existing check may be lost.

checkMenu is really six tests in a row. It stores null and expects the drawer to open, then works through reload, share, home, hide with an unknown value, and finally exit, all on the same activity. leftMenuFollowsItsSetting and rightMenuFollowsItsSetting each call it once with their button, gravity and direction.

The first cost is what a failure tells me. JUnit stops a test at its first failed assertion. Suppose the left button no longer opens the drawer: assertTrue(drawer.isDrawerOpen(gravity)) fails, and reload, share, home, hide and exit are never tried on the left. The report is one red test called leftMenuFollowsItsSetting, which says nothing about which setting is wrong or whether the others still work.

The second cost is worse, because it lets faults through. Each step inherits what earlier steps leave behind. The very first click opens the drawer and nothing in the chain checks it again, so when HIDE and UNKNOWN are clicked there is no assertion about the drawer, and one added there would start from a polluted state. Those two values are meant to do nothing, yet the chain only shows that they start no intent, do not reload and do not finish the activity.

The page has the same blind spot. HOME is clicked just before HIDE, and its assertion establishes that lastLoadedUrl equals base_url. If a LEFT_HIDE click mistakenly loaded the base page as well, lastLoadedUrl would hold the same string before and after. The present lines pass. In the new check the web view is first sent to about:blank, so the same mistake turns the last URL into base_url and the comparison with about:blank fails.

The drawer case works out similarly. Take a handler that treats UNKNOWN like an unset value and opens the drawer. Under the present lines nextStartedActivity is null, reloadInvocations is 1, isFinishing is false, and the test is green. In the new check the drawer starts from a fresh activity, the animation gets time to finish, and the assertion that neither edge has an open drawer goes red.

So I want one check per action, each making its click on an activity that no other menu action has touched. The test class already builds its activity in a property, and JUnit makes a new instance for every method, so separate test methods are all the isolation needed. The alternative is to keep a single method and rebuild the activity between steps, but that would still stop at the first failure, and it would mean replacing fields that other helpers read.

A parameterized runner is another possibility, since the cases are a small grid of sides and actions. It would apply to the whole class, though, and the camera and ad tests have no side to vary. Twelve short named methods read better in a report: leftMenuShares failing on its own says exactly what broke. They cost some repetition, but each is a single expression that delegates to a shared check.

The shared checks all need to know which side they serve. Passing a string, a button, a gravity and a direction through six functions would be clumsy and would make it possible to pair the left button with the right gravity. I put those values into a small private enum, Side, whose constants are LEFT and RIGHT. Its names do double duty as the prefix of the setting and its values, so "${side}_MENU" still yields LEFT_MENU and "${side}_SHARE" still yields RIGHT_SHARE, the same strings the chain stores today.

The click helper becomes a member, clickMenu, because a local function cannot be shared between checks. It keeps the same two steps: commit the preference, then perform the click. I deliberately leave the animation stepping out of it. Reload, share, home and exit are asserted immediately after the click today, and advancing the clock in between could let unrelated looper work run before the assertion.

Stepping the drawer moves into settleDrawer next to idle, with the same twenty frames of 16 ms, because two checks now need it. It matters just as much for the negative case. While the drawer is still sliding, isDrawerOpen probably answers false, so asserting it without settling would pass even for a handler that had just begun to open it. I therefore settle before asserting that it is closed. The drawer itself becomes a field beside the web view.

For ignored values I ask about both edges rather than only the clicked side's. The open check shows that the navigation view's gravity follows the button, so a wrongly wired handler could open it at the other edge. Iterating over Side.values() covers START and RIGHT with one assertion. HIDE and UNKNOWN stay together in one check, since both have the same expected outcome, and any effect of either remains visible after the second click.

Starting fresh changes one expected number. The reload count after the ignored clicks is 1 today only because RELOAD ran earlier in the chain; on its own activity it must be 0. That is the same claim from a different baseline. The null from nextStartedActivity no longer depends on the share chooser having been popped, so the comment saying so has to go. Today's chain already implies these baselines: the first intent popped is the chooser, and the first reload brings the count to exactly 1.

Every other assertion survives. The chooser title and the share text are checked as before, home still starts from about:blank, the drawer's gravity and layout direction are still compared, and exit still begins by confirming that the activity is not already finishing. That last check now sits in both the ignored and the exit case, so that exit proves a transition and not just a state. The two old test names disappear, so any filter that selects them by name would need updating; I know of none.

Two things deserve attention when this runs. The suite starts twelve activities for the menus where it started two, which costs some time but is the price of the isolation. And the expectation that an unknown value leaves the drawer closed rests on the intent of the existing checks, which treat it like HIDE; HomeActivity's click handlers still have to be checked against it. If one does open the drawer as a fallback, that behaviour deserves a deliberate decision, and the new check is where it would come to light.

@@ -44,6 +44,7 @@
     private val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
     private val activity = controller.get()
     private val webView = activity.findViewById<WebView>(R.id.web_view)
+    private val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
     /**
      * This is the same default preferences file that PreferenceUtils.init opens, so values written
      * here are what the activity's listeners read.
@@ -57,6 +58,12 @@
      * that are already due.
      */
     private fun idle(milliseconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds))
+
+    /**
+     * Steps the drawer's animation by twenty frames of 16 ms each, about 320 ms in all, so it has
+     * settled before it is checked.
+     */
+    private fun settleDrawer() = repeat(20) { drawer.computeScroll(); idle(16) }
 
     @Test
     fun startLoadsBasePageAndFollowsIt() {
@@ -73,55 +80,110 @@
     }
 
     /**
-     * Stores a value under "<side>_MENU" before each click. Null is expected to open the drawer,
-     * and the other values map to reload, share, home, hide, an unknown value and exit.
-     */
-    private fun checkMenu(side: String, button: Int, gravity: Int, direction: Int) {
+     * A menu button with the drawer gravity and layout direction it should give the navigation
+     * view. The constant's name is the prefix of its setting and of the stored values.
+     */
+    private enum class Side(val button: Int, val gravity: Int, val direction: Int) {
+        LEFT(R.id.button_left_menu, Gravity.START, View.LAYOUT_DIRECTION_LTR),
+        RIGHT(R.id.button_right_menu, Gravity.RIGHT, View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Stores [value] under "<side>_MENU" and clicks that side's button. Each check below runs in
+     * its own test, so it never sees what another menu action left behind.
+     */
+    private fun clickMenu(side: Side, value: String?) {
+        preferences.edit().putString("${side}_MENU", value).commit()
+        activity.findViewById<View>(side.button).performClick()
+    }
+
+    private fun checkDrawer(side: Side) {
         val navigation = activity.findViewById<View>(R.id.navigation_view)
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        fun click(value: String?) {
-            preferences.edit().putString("${side}_MENU", value).commit()
-            activity.findViewById<View>(button).performClick()
-        }
-        click(null)
-        // Steps the drawer's open animation by twenty frames of 16 ms each, about 320 ms in all,
-        // so it has settled before it is checked.
-        repeat(20) { drawer.computeScroll(); idle(16) }
-        assertTrue(drawer.isDrawerOpen(gravity))
-        assertEquals(gravity, (navigation.layoutParams as DrawerLayout.LayoutParams).gravity)
-        assertEquals(direction, navigation.layoutDirection)
-
-        click("${side}_RELOAD")
+        clickMenu(side, null)
+        settleDrawer()
+        assertTrue(drawer.isDrawerOpen(side.gravity))
+        assertEquals(side.gravity, (navigation.layoutParams as DrawerLayout.LayoutParams).gravity)
+        assertEquals(side.direction, navigation.layoutDirection)
+    }
+
+    private fun checkReload(side: Side) {
+        clickMenu(side, "${side}_RELOAD")
         assertEquals(1, shadowOf(webView).reloadInvocations)
-        click("${side}_SHARE")
+    }
+
+    private fun checkShare(side: Side) {
+        clickMenu(side, "${side}_SHARE")
         // nextStartedActivity pops the chooser, and the inner intent's text must end with "=" plus
         // the package name, as shareTheApp builds it.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(activity.getString(R.string.label_share), chooser.getStringExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("=" + activity.packageName))
+    }
+
+    private fun checkHome(side: Side) {
         // Loading another page first means the assertion only passes if HOME really loads base_url
         // again.
         webView.loadUrl("about:blank")
-        click("${side}_HOME")
+        clickMenu(side, "${side}_HOME")
         assertEquals(activity.getString(R.string.base_url), shadowOf(webView).lastLoadedUrl)
-
-        click("${side}_HIDE")
-        click("UNKNOWN")
-        // The share chooser was already popped, so null here shows that HIDE and the unknown value
-        // started nothing. The unchanged reload count shows they did not reload either.
+    }
+
+    private fun checkIgnored(side: Side) {
+        // Leaving the base page first makes a wrong load of it visible.
+        webView.loadUrl("about:blank")
+        clickMenu(side, "${side}_HIDE")
+        clickMenu(side, "UNKNOWN")
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
         assertFalse(activity.isFinishing)
-        click("${side}_EXIT")
+        // A drawer that is still sliding does not count as open, so it must settle first.
+        settleDrawer()
+        assertFalse(Side.values().any { drawer.isDrawerOpen(it.gravity) })
+    }
+
+    private fun checkExit(side: Side) {
+        assertFalse(activity.isFinishing)
+        clickMenu(side, "${side}_EXIT")
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun leftMenuFollowsItsSetting() = checkMenu("LEFT", R.id.button_left_menu, Gravity.START, View.LAYOUT_DIRECTION_LTR)
-
-    @Test
-    fun rightMenuFollowsItsSetting() = checkMenu("RIGHT", R.id.button_right_menu, Gravity.RIGHT, View.LAYOUT_DIRECTION_RTL)
+    fun leftMenuOpensDrawerWhenUnset() = checkDrawer(Side.LEFT)
+
+    @Test
+    fun rightMenuOpensDrawerWhenUnset() = checkDrawer(Side.RIGHT)
+
+    @Test
+    fun leftMenuReloads() = checkReload(Side.LEFT)
+
+    @Test
+    fun rightMenuReloads() = checkReload(Side.RIGHT)
+
+    @Test
+    fun leftMenuShares() = checkShare(Side.LEFT)
+
+    @Test
+    fun rightMenuShares() = checkShare(Side.RIGHT)
+
+    @Test
+    fun leftMenuLoadsHome() = checkHome(Side.LEFT)
+
+    @Test
+    fun rightMenuLoadsHome() = checkHome(Side.RIGHT)
+
+    @Test
+    fun leftMenuIgnoresHideAndUnknown() = checkIgnored(Side.LEFT)
+
+    @Test
+    fun rightMenuIgnoresHideAndUnknown() = checkIgnored(Side.RIGHT)
+
+    @Test
+    fun leftMenuExits() = checkExit(Side.LEFT)
+
+    @Test
+    fun rightMenuExits() = checkExit(Side.RIGHT)
 
     @Test
     fun pullToRefreshReloadsAndStops() {
